The clear-all action first asks for confirmation, and the tests only cover the path where that confirmation is accepted. Nothing checks that backing out of it leaves things alone. A regression that deletes overlays as soon as the menu item is tapped, or on any dismissal of the dialog, would go unnoticed until a user lost their imported overlays. The test class should also cover the cancelled confirmation. After a cancel, every overlay APK has to still be on disk, the list has to keep all its rows, and both slot status texts have to stay as they were.

The clear-all test installs a framework overlay and an app overlay, launches the main screen, and opens the confirmation from the `R.id.action_clear_overlays` menu item. It then presses the positive button and checks that the rows, the adapter and the donors directory are all empty. The comment above that step says nothing is deleted until the positive button is pressed. No assertion backs that claim, so the other half of the confirmation is untested.

That half matters more than the success path. A wrong clear-all that deletes too little is annoying. One that deletes on cancel destroys every imported overlay with no way back. A test should pin down that dismissing the confirmation without accepting it changes nothing.

To simulate backing out, I call `cancel()` on the dialog rather than pressing a negative button. I don't know for certain that the confirmation has a negative button. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test would fail for the wrong reason. `Dialog.cancel()` always works, whatever buttons the dialog has and whether or not it is cancelable. It is also the path a back press or an outside tap takes, which is the common way users abandon such a dialog. A negative button, if there is one, most likely ends in the same dismissal anyway.

Both tests need to open the confirmation: click the menu item through the activity shadow, idle the main looper, and take `ShadowDialog.getLatestDialog()` as an `AlertDialog`. Rather than copy those three lines, I move them into a small private helper next to `list` and `text`. The existing clear-all test then calls it. Its assertions stay exactly as they are, including the comment about the positive button, which the new test now actually supports.

The new test follows the shape of the swipe test. It keeps the `File` references returned by `overlay()` so it can check afterwards that both APKs still exist. After `launch()`, it opens the confirmation, asserts that it is showing, cancels it, idles the looper, and asserts that it is no longer showing. It then checks several things:
- `fragment.getOverlayRows().items` still holds four rows.
- The adapter still reports four items.
- Both files still exist.
- The slot texts still read "App slots: 1 of 3 used" and "Framework slot: used", the same values the swipe test sees right after launch with the same two overlays.

Checking the adapter as well as the row list matters. A cancel handler that clears the backing list but not the adapter, or the reverse, would pass one check and not the other.

Take the same two overlays, one on "android" and one on com.example.app1. Accepting the confirmation leaves zero rows, an empty donors directory and "App slots: 0 of 3 used". Cancelling it must leave four rows (two headers, each followed by its item), two files on disk and "App slots: 1 of 3 used". If the fragment ever deleted on menu click, the new test would catch it at the `fwk.exists()` assertion. If it rebuilt the list on cancel from a stale empty state, the row count assertion would catch it.

I assert `isShowing()` before cancelling so that a missing or already-closed dialog fails clearly at that point. Without it, the test could pass trivially because nothing was opened at all. The class header comment lists what the file exercises, so I extend its last item to say clearing all overlays is tested both confirmed and cancelled.

No production code changes and no existing check is loosened. Beyond the new test and the header comment, the only change is that the clear-all test reaches its dialog through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds overlay APKs in the donors directory, starts MainActivity and checks the grouped overlay
- * list, swipe removal, the details sheet, the donor-list cache reader and clearing every overlay.
+ * list, swipe removal, the details sheet, the donor-list cache reader, and clearing every overlay
+ * through its confirmation as well as backing out of that confirmation without deleting anything.
  * setUp marks first launch as seen, saves and loads a theme, and installs the framework package
  * and one app package. overlay() writes an APK of version 2 for a given target. launch() waits for
  * the fragment's load job, idling the main looper as it goes, then measures and lays out the
@@ -112,6 +113,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the clear-all confirmation from the menu and returns the dialog it shows. */
+    private AlertDialog openClearAllConfirmation() {
+        shadowOf(activity).clickMenuItem(R.id.action_clear_overlays);
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsOverlaysUnderTargetHeadersAndSwipeRemovesOne() throws Exception {
         File fwk = overlay("fwk.apk", "com.example.fwk", "android");
@@ -230,9 +238,7 @@
 
         // The clear-all menu item only opens a confirmation; nothing is deleted until its positive
         // button is pressed.
-        shadowOf(activity).clickMenuItem(R.id.action_clear_overlays);
-        shadowOf(getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openClearAllConfirmation();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -244,4 +250,27 @@
         assertEquals("App slots: 0 of 3 used", text(view, R.id.apps_slot_status));
         assertEquals("Framework slot: free", text(view, R.id.framework_slot_status));
     }
+
+    @Test
+    public void cancellingClearAllKeepsEveryOverlay() throws Exception {
+        File fwk = overlay("fwk.apk", "com.example.fwk", "android");
+        File appOverlay = overlay("app1.apk", "com.example.app1.overlay", APP);
+        MainActivityFragment fragment = launch();
+
+        // Backing out of the confirmation cancels it without pressing either button; nothing may be
+        // deleted and the list keeps its rows.
+        AlertDialog confirm = openClearAllConfirmation();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(fwk.exists());
+        assertTrue(appOverlay.exists());
+        assertEquals(4, fragment.getOverlayRows().items.size());
+        assertEquals(4, list(fragment).getAdapter().getItemCount());
+        View view = fragment.requireView();
+        assertEquals("App slots: 1 of 3 used", text(view, R.id.apps_slot_status));
+        assertEquals("Framework slot: used", text(view, R.id.framework_slot_status));
+    }
 }
